A training session's schedule can only be read as four separate values: start date, end date, begin time and end time. Any screen that wants to show when a session runs has to join them itself, including the one-day case where both dates are the same. Let the training model supply a display-ready date range and time range, leaving the existing values as they are.

The model hands out its schedule only as raw parts. getStartDate returns the startDate field as it stands, and the getters beside it, such as getCode and getTotalAttendees, do the same for their fields. The enrolment screen takes the start date, end date, begin time and end time through four getters and puts each in its own text view. A session on one day therefore shows the same date twice, and any other screen that wants a compact "when" line has to write its own joining rules. Those rules are about the session's schedule, so I want them next to the values they join.

I will add two read-only accessors, getDateRange and getTimeRange, both resting on one small private helper. A single method that returns the whole schedule would be shorter to call, but it would fix a layout: the caller could no longer put dates and times on separate lines. The enrolment screen keeps them in separate views today, so two values fit better. I also prefer plain strings to parsed dates. The fields are strings, and the format the server sends would still have to be checked, so parsing would add a way to fail for no gain here.

With a start date of "2024-03-04" and an end date of "2024-03-06", a caller today gets those two strings and must combine them; getDateRange gives "2024-03-04 - 2024-03-06". With "2024-03-04" on both sides, a plain join in a screen would give "2024-03-04 - 2024-03-04", while the new accessor gives just "2024-03-04". Times follow the same rule, so "09:00" and "17:00" become "09:00 - 17:00".

Either side may probably be absent, because the values are ordinary strings filled from outside. Naive concatenation would then print the word null or leave a dangling separator. The helper returns the other side when one is null or empty. If both are null the result is null, which matches what a plain getter such as getStartDate gives for an unset field, and a text view accepts that. One limit remains: when only the end is known, the result is that lone value and does not say that it is an end. I accept this, since the separate values are there for a caller who needs the distinction. The equality check compares text exactly, so the same day written in two formats still shows as a range.

The ranges are computed on each call from fields the model already has. No new field is needed, so nothing extra has to travel when the object is passed between screens, and existing callers keep working untouched. Tests should pin down two different values, two equal values, each side missing as null and as an empty string, and both sides null, for dates and for times. Moving the enrolment screen over to the ranges can be decided separately.

@@ -67,6 +67,14 @@
         return code;
     }
 
+    /**
+     * The days the session runs, ready for display: "start - end", or a single date when it starts
+     * and ends on the same one.
+     */
+    public String getDateRange() {
+        return formatRange(startDate, endDate);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -97,6 +105,27 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * The hours the session runs, ready for display, in the same form as getDateRange.
+     */
+    public String getTimeRange() {
+        return formatRange(begTime, endTime);
+    }
+
+    /**
+     * Joins two values as "from - to". Equal values are shown once, and when one side is null or
+     * empty the other is returned as it is, so the result is null if both are null.
+     */
+    private static String formatRange(String from, String to) {
+        if (from == null || from.isEmpty()) {
+            return to;
+        }
+        if (to == null || to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     public int getTotalAttendees() {
